The USB media event tests only look at which notices are standing after an event. They cannot tell what that event itself posted. A quiet eject after an unsafe removal is claimed to post nothing new, yet the same notice posted a second time would pass unnoticed. Nor does any case follow a drive through a mount and then an eject. Please make the tests check what each single event posts, and cover mount and eject sequences, including a repeated eject. The existing checks on the standing notices must all stay.

The weak point is how the result of an event is read. `titles()` walks everything `getAllNotifications()` returns and collects the titles, so it describes the state after all events so far. It says nothing about which event put a notice there. With a single event that is the same thing, but with two events it is not.

The unsafe removal case shows the gap. After the eject, the comment says that nothing new is posted, and the assertion compares `titles()` with a list holding only "USB Drive Removed Unsafely". Android replaces a notification when another is posted with the same tag and id. If the eject sent the unsafe removal notice again that way, the user could be alerted twice while the list still held one title.

With concrete values: suppose the eject wrongly reposts the unsafe notice under its old id. Under the present lines `titles()` gives one entry, "USB Drive Removed Unsafely", and the check passes. With the new lines the reposted notice counts as posted by the eject, so `mNewTitles` is that same one-entry list where an empty list is expected, and the test fails as it should. When the eject is truly quiet, `mNewTitles` is empty and both checks pass.

To get there, `deliver()` takes a snapshot of the standing notifications before it sends the event and another at its end, then keeps the ones that are only in the second. `Notification` does not define its own `equals`, so `removeAll` compares by identity. An untouched notice is the same object in both snapshots and drops out, while one built and posted again is a different object and remains. This does assume that the app builds a fresh `Notification` for each notice, which is probably so but is worth keeping in mind: the very same object posted twice would go undetected.

The simpler idea is to call `cancelAll()` before each event and read whatever is there afterwards. I decide against it because it weakens an existing check. The assertion after the eject also proves that the unsafe removal notice is still standing. If the test clears the notices itself, an eject that wrongly dismisses that notice looks the same as a quiet one. Comparing snapshots leaves the notification state alone, so I can assert both that nothing is new and that the old notice remains.

Comparing the titles before and after would be no better. A reposted notice carries the same title, so subtracting one list of strings from the other hides exactly the repeat I want to catch. The comparison has to happen on the `Notification` objects, with titles read only from what is left. That is why the reading of titles moves into `titlesOf()`, which takes any list, while `titles()` keeps its meaning of everything standing. A missing title still turns into the text "null" in both views, since that line is shared.

I keep the per-event result in a field, `mNewTitles`, which each `deliver()` call overwrites. A return value would also work, but the small steps the sequences are made of would each have to pass it along. With a field the cases read as a plain story: an event happens, then an assertion says what it posted. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the next.

Sequences need the same events several times, so mounting and ejecting become `mount()` and `eject()`, each wrapping the `deliver()` call that the corresponding test makes today. The action strings and type numbers then stay in one place for those steps, and a reader of a sequence need not remember that 2 means mounted and 0 means ejected. The unsafe removal keeps its direct calls, because only that one case uses it.

The first new sequence is a mount followed by an eject. After `mount()` the new titles must be exactly "USB Drive Connected". After `eject()` there must be exactly one new title, and it must not be the connected one. I make no claim about whether the connected notice is still standing at that point. That depends on the ids the app chooses, and the sequence should hold whether the removal notice replaces the connected one or joins it.

The second sequence is an eject, a mount and another eject. The first eject must post one notice, the mount must post the connected notice, and the last eject must post the same titles as the first. This is the case where reading only the standing notices is weakest: if the two removal notices share an id and the connected one has another, the titles after the mount and after the final eject are equal. A final eject that stays silent would then look fine today. Comparing with the first eject also avoids writing the removal wording into this case, in keeping with the eject-alone test, which takes it from the string resource.

Timing deserves a thought, because attributing notices to an event makes it matter more. If a notice came in only after `deliver()` has taken its second snapshot, it would be missing from its own event and would count towards the next one. In these cases that shows up as a failure at the event that should have posted it, except for the quiet eject, where a late notice could be missed just as it can be now. I therefore leave the waiting as it is. Changing how the background work is run is a separate matter with its own risks.

Every present assertion stays. The mounted case, the unsafe removal case and the eject-alone case still check `titles()`, and the first two gain a check on what their event posted. The comment by the quiet eject has to change, since it rests its claim of nothing new on the standing titles alone. The claim moves to the empty `mNewTitles` check, and the existing assertion is described as what it proves: the earlier notice is left in place.

@@ -38,6 +38,9 @@
 public class MediaEventsServiceTest {
     private Context mApp;
 
+    /** Titles of the notices that the latest deliver() call posted, without any older ones. */
+    private List<String> mNewTitles;
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
@@ -55,8 +58,12 @@
         shadowOf(mApp.getSystemService(StorageManager.class)).addStorageVolume(drive);
     }
 
-    /** Runs the work the receiver queues for a broadcast, as the job scheduler would. */
+    /**
+     * Runs the work the receiver queues for a broadcast, as the job scheduler would, and leaves in
+     * mNewTitles what this one event posted.
+     */
     private void deliver(String action, int type) {
+        List<Notification> before = posted();
         // The type extra sets the event's kind: 2 with MEDIA_MOUNTED, and with MEDIA_REMOVED 1 for
         // an unsafe removal and 0 for an eject, as the tests below use them.
         Intent event = new Intent(action).putExtra("type", type);
@@ -75,22 +82,43 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Notification has no equals of its own, so this drops exactly the objects that stood before
+        // the event. A notice built and posted again under the same id is a new object and is kept.
+        List<Notification> added = posted();
+        added.removeAll(before);
+        mNewTitles = titlesOf(added);
+    }
+
+    /** Every notification standing now, whichever event posted it. */
+    private List<Notification> posted() {
+        return new ArrayList<>(
+                shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications());
     }
 
     private List<String> titles() {
+        return titlesOf(posted());
+    }
+
+    private static List<String> titlesOf(List<Notification> notifications) {
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        for (Notification n : notifications) {
             // String.valueOf turns a missing title into the text "null" instead of failing.
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
         return titles;
     }
 
+    /** The drive is plugged in and mounted. */
+    private void mount() {
+        deliver("com.amazon.tv.usb.MEDIA_MOUNTED", 2);
+    }
+
     @Test
     public void aMountedDriveIsAnnounced() {
-        deliver("com.amazon.tv.usb.MEDIA_MOUNTED", 2);
+        mount();
         assertEquals(List.of("USB Drive Connected"), titles());
+        assertEquals(List.of("USB Drive Connected"), mNewTitles);
     }
 
     @Test
@@ -100,13 +128,42 @@
         // The handler remembers the unsafe removal; this flag is what keeps the next eject quiet.
         assertEquals(true, MediaEventsHandler.getInstance().isBadMediaRemoval());
         deliver("com.amazon.tv.usb.MEDIA_REMOVED", 0);
-        // Still one title: the eject after an unsafe removal posts nothing new.
+        // The eject after an unsafe removal posts nothing, not even the same notice over again.
+        assertEquals(List.of(), mNewTitles);
+        // Still one title: the notice of the unsafe removal is left standing.
         assertEquals(List.of("USB Drive Removed Unsafely"), titles());
+    }
+
+    /** The drive is ejected. */
+    private void eject() {
+        deliver("com.amazon.tv.usb.MEDIA_REMOVED", 0);
+    }
+
+    @Test
+    public void aMountAndTheEjectThatFollowsEachPostOneNotice() {
+        mount();
+        assertEquals(List.of("USB Drive Connected"), mNewTitles);
+        eject();
+        assertEquals(1, mNewTitles.size());
+        // The new notice is about the eject, not the connection announced a second time.
+        assertEquals(false, mNewTitles.contains("USB Drive Connected"));
+    }
+
+    @Test
+    public void aSecondEjectIsAnnouncedLikeTheFirst() {
+        eject();
+        List<String> first = mNewTitles;
+        assertEquals(1, first.size());
+        mount();
+        assertEquals(List.of("USB Drive Connected"), mNewTitles);
+        eject();
+        // Checked on the new notices: the first eject's notice may still be among the standing ones.
+        assertEquals(first, mNewTitles);
     }
 
     @Test
     public void anEjectAloneIsAnnouncedAsRemoved() {
-        deliver("com.amazon.tv.usb.MEDIA_REMOVED", 0);
+        eject();
         assertEquals(1, titles().size());
         // Compared with the string resource, so the test does not fix the wording here.
         assertEquals(mApp.getString(com.amazon.tv.settings.v2.R.string.drive_removed_title), titles().get(0));
